StartApp is meant to follow the app as a device would, but it only ever moves forward. When the activity in front finishes without starting another one, nothing takes its place: the run idles until the limit passes, and the activity underneath is never resumed, named or pictured. An app that opens a screen, closes it and carries on from the previous one therefore looks stuck. The run should return to the activity below, report and picture it like any other, and say so when the app has no activity left. Forward starts should behave as they do today.

The loop in start() keeps exactly one ActivityController, in the local variable front. When an intent arrives, the old front is paused and stopped, destroyed if it is finishing, and then overwritten by the controller of the new activity. From that moment an activity that was stopped but not finished is unreachable, although on a device it would still be waiting underneath. The other half of the gap is that everything in the loop body apart from idling, adding to waited and fetching the next intent depends on intent != null, so a front activity that calls finish() on its own is not noticed at all.

Take an activity A that starts B without finishing, where B then finishes by itself. The present lines print "front: A" and "front: B", take pictures 1 and 2, and then idle in steps of 100 ms for what is left of the 60 seconds of waited. Anything A would do in onResume() never happens, including starting the Language screen. With the new lines, the pass that finds no intent and sees B finishing closes B, restarts and resumes A, prints "front: A" again and takes picture 3. If A then starts LanguageActivity, the run reaches its goal instead of giving up.

The natural fix is to keep the controllers in a stack instead of a single variable. I considered rebuilding the lower activity from its intent when it is needed again, but that would run onCreate() on a fresh instance and lose its state, which is not what happens on a device. Holding on to the same controller lets me call restart().resume() on the real instance. I don't call start() in between, because as far as I know the platform's restart step already performs the start, and a second call could run onStart() twice.

Order matters within a pass. A splash screen usually starts its successor and finishes itself in the same callback, so both facts are true when the loop looks. The check for an intent therefore stays first, and isFinishing is only consulted when there is no intent. For that splash case the result is what it is now: launch() pauses and stops the old front, destroys it because it is finishing, and then sets up the new one. The only addition is that the destroyed controller also leaves the stack.

An activity can also finish while it is covered, for example from a delayed callback. Resuming it would be wrong, so goBack() first destroys any finishing activities it uncovers. Those are already stopped, so they only need destroy(), whereas the front one still goes through pause() and stop().

The stack can also become empty. I could return at once, but an app may finish its last activity and start another from a callback shortly afterwards, and today's loop would most likely still pick that up. So I print that no activity is in front and let the loop run on to its limit, where the existing "stopped after" message still applies. Because the check uses lastOrNull(), the empty stack is reported once and not on every pass.

Naming, idling for one second, picturing and testing for LanguageActivity must now happen after both a start and a return, so they belong in one function, show(), whose result tells the loop whether to stop. The shown counter becomes a field beside the stack, so pictures keep counting upwards and a second visit to A gets its own number. The class comment has to mention the return to the activity below, and its reference to LIMIT should match the field, which is called limit.

Two limits remain. A result set by the finishing activity is not delivered to the one below, and launch flags that clear the task are not interpreted. This class is a runner and not a test, so I add no assertions. What is worth checking by hand is the A, B, A sequence with three pictures, and a splash that finishes while starting its successor, which should still print each activity once.

@@ -21,10 +21,11 @@
 
 /**
  * Starts the app the way its launcher would, with Robolectric as the host: it launches the
- * launcher activity named in the manifest, runs the main looper, and starts each activity the app
- * asks for, until the app waits for the user on the Language screen or LIMIT passes. It prints
- * each activity that comes to the front and writes a picture of it to target/. Not a test: the
- * README's start command runs it alone.
+ * launcher activity named in the manifest, runs the main looper, starts each activity the app
+ * asks for, and returns to the one below when the activity in front finishes, until the app waits
+ * for the user on the Language screen or the limit passes. It prints each activity that comes to
+ * the front and writes a picture of it to target/. Not a test: the README's start command runs it
+ * alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,8 @@
 class StartApp {
     private val limit = Duration.ofSeconds(60)
     private val step = Duration.ofMillis(100)
+    private val stack = ArrayDeque<ActivityController<out Activity>>()
+    private var shown = 0
 
     @Test
     fun start() {
@@ -39,25 +42,48 @@
         val application = RuntimeEnvironment.getApplication()
         var intent: Intent? =
             application.packageManager.getLaunchIntentForPackage(application.packageName)
-        var front: ActivityController<out Activity>? = null
-        var shown = 0
         var waited = Duration.ZERO
         while (waited < limit) {
             if (intent != null) {
-                front?.pause()?.stop()?.let { if (it.get().isFinishing) it.destroy() }
-                val activityClass = Class.forName(intent.component!!.className)
-                front = Robolectric.buildActivity(activityClass.asSubclass(Activity::class.java), intent)
-                    .setup()
-                println("front: ${activityClass.simpleName}")
-                idle(Duration.ofSeconds(1))
-                picture(front.get(), ++shown)
-                if (activityClass.simpleName == "LanguageActivity") return
+                launch(intent)
+                if (show()) return
+            } else if (stack.lastOrNull()?.get()?.isFinishing == true) {
+                goBack()
+                if (stack.isEmpty()) println("front: none, the app closed its last activity")
+                else if (show()) return
             }
             idle(step)
             waited += step
             intent = shadowOf(application).nextStartedActivity
         }
         println("stopped after $limit without reaching the Language screen")
+    }
+
+    /** Puts the activity that [intent] names in front; the one it covers stays below unless finished. */
+    private fun launch(intent: Intent) {
+        stack.lastOrNull()?.pause()?.stop()?.let {
+            if (it.get().isFinishing) stack.removeLast().destroy()
+        }
+        val activityClass = Class.forName(intent.component!!.className)
+        stack.addLast(
+            Robolectric.buildActivity(activityClass.asSubclass(Activity::class.java), intent).setup()
+        )
+    }
+
+    /** Closes the finished activity in front and resumes the nearest one below that is not finished. */
+    private fun goBack() {
+        stack.removeLast().pause().stop().destroy()
+        while (stack.lastOrNull()?.get()?.isFinishing == true) stack.removeLast().destroy()
+        stack.lastOrNull()?.restart()?.resume()
+    }
+
+    /** Prints and pictures the activity in front; true when it is the Language screen. */
+    private fun show(): Boolean {
+        val activity = stack.last().get()
+        println("front: ${activity.javaClass.simpleName}")
+        idle(Duration.ofSeconds(1))
+        picture(activity, ++shown)
+        return activity.javaClass.simpleName == "LanguageActivity"
     }
 
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
